Push subscription problems are hard to diagnose from the device log. When push is unconfigured, nothing says which of the two Parse resources is empty. A repeated subscription to an existing channel leaves no trace. Clearing all channels does not record what was dropped. Worst, the installation is saved in the background and its outcome is ignored, so a failed save looks exactly like a successful one.

The wanted outcome is log output that shows:
- why push is considered unconfigured, without printing the keys;
- what each subscribe or unsubscribe call actually did;
- whether the installation save succeeded or failed, with the error.

Today `isParseConfigured` reads `parse_app_id` and `parse_client_key` and returns false if either is empty, without saying anything. The app checks this before touching subscriptions, so an unconfigured build simply gets no push. Nothing in the log tells someone looking at the device whether the app ID, the client key or both are missing. I want a warning that names which of the two is missing or set. It must never print the values themselves, because the client key is a credential and does not belong in logcat.

For example, with an empty app ID and a non-empty client key, the method currently returns false silently. With the change it still returns false, and it logs "Parse push is not configured: app ID missing, client key set". When both resources are filled in, the result stays true and nothing extra is logged, so a correctly configured build gains no noise.

`subscribeForParseNotificationChannel` already logs "Subscribing to Parse channel …" when it adds a channel. It is silent in the other two interesting cases:
- The installation has no channels list yet, which is the fresh-install path.
- The channel is already present, so the call neither changes nor saves anything.

The app calls this once per audience (ALL, AUTHED, GUESTS) for the same alert code. It probably repeats those calls on later starts, so the already-subscribed branch is the common one and it currently leaves no trace. I will add a debug line for the missing list and one for the skip.

For example, calling it twice with lang "en", appId 42, alertCode "news", no audience and checkinId 7 gives channel "mea-na-42-en-news-7" both times. Today the second call logs nothing. With the change, the second call logs "Already subscribed to Parse channel mea-na-42-en-news-7; skipping save". The return value is the same name in both versions.

The more serious gap is the save. Both the subscribe path and `unsubscribeFromAllParseNotificationChannels` call `installation.saveInBackground()` and discard the result. If the save fails, for example with no network, a server error or bad keys, nobody learns about it. The local installation holds channels that the server never got, and push quietly stops arriving for that channel.

The Parse SDK offers `saveInBackground(SaveCallback)`, which runs the same asynchronous save and reports a `ParseException` (or null) to `done`. Passing a callback that logs the result keeps the save asynchronous and fire-and-forget for callers. It only adds visibility.

I considered chaining on the returned task, but the callback form is the simplest API the SDK exposes for this. It needs only two imports from the Parse library the file already depends on. Because both methods need the same behaviour, I will put it in one private helper that takes a short description of the action. That keeps the two call sites to a single line each and makes the log format identical for both.

On failure the helper logs an error with the description, the exception's code and the exception itself, so the stack trace is kept. On success it logs a debug line, which is cheap and confirms that the server accepted the change. The callback is anonymous, so it works whether the SDK version declares `SaveCallback` as an interface or an abstract class. The description is captured as a final parameter. I still have to check that the SDK version in use calls the callback on the main thread, though that only matters for what the callback does, and here it only writes to the log.

For the unsubscribe path, I will read the current channels list before replacing it and log what is being dropped. If the list is null, the log says "none". Otherwise it shows the full list, including channels this class did not add, which is exactly what the existing comment warns about. The replacement with an empty list and the background save stay the same apart from the callback. Channel names carry only region, app ID, language, alert code, audience and check-in ID, so logging them reveals nothing secret.

I am not changing `getParseChannelName` or any channel format, because the server's channel subscriptions depend on those names. Every return value and the moment each save is started stay the same, so the callers' subscribe and unsubscribe calls behave exactly as before. I will adjust the comment about asynchronous saving to mention that the outcome is now logged, so it stays accurate.

A test with a mocked `ParseInstallation` should pin down these behaviours:
- A repeated subscription does not trigger a save.
- The save is invoked with a callback.
- Passing a `ParseException` to that callback produces no exception of its own.
- `isParseConfigured` still returns the same booleans for all four combinations of empty and non-empty resources.

@@ -5,7 +5,9 @@
 
 import com.miretra.mea.app.R;
 import com.miretra.mea2.models.Alert;
+import com.parse.ParseException;
 import com.parse.ParseInstallation;
+import com.parse.SaveCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,13 @@
 		String pushAppId = context.getString(R.string.parse_app_id);
 		String pushClientKey = context.getString(R.string.parse_client_key);
 		// Both resources must be non-empty; leaving either one empty reports push as unconfigured.
-		return !pushAppId.isEmpty() && !pushClientKey.isEmpty();
+		boolean configured = !pushAppId.isEmpty() && !pushClientKey.isEmpty();
+		if (!configured) {
+			// Only report which resource is missing; never log the key values themselves.
+			Log.w(TAG, "Parse push is not configured: app ID " + (pushAppId.isEmpty() ? "missing" : "set")
+			    + ", client key " + (pushClientKey.isEmpty() ? "missing" : "set"));
+		}
+		return configured;
 	}
 
 	/**
@@ -49,6 +57,7 @@
 		List<String> channels = installation.getList(CHANNELS);
 		// A fresh installation may have no channels list yet, so start from an empty one.
 		if (channels == null) {
+			Log.d(TAG, "Parse installation has no channels yet; starting a new list");
 			channels = new ArrayList<String>();
 		}
 		// The membership check stops repeated calls from duplicating the channel or triggering
@@ -60,8 +69,10 @@
 			// save.
 			installation.put(CHANNELS, channels);
 			// The save is asynchronous, so returning the name does not mean the server already has
-			// the subscription.
-			installation.saveInBackground();
+			// the subscription; the outcome of the save is logged when it completes.
+			saveInstallationInBackground(installation, "subscribing to " + channelName);
+		} else {
+			Log.d(TAG, "Already subscribed to Parse channel " + channelName + "; skipping save");
 		}
 		return channelName;
 	}
@@ -74,10 +85,13 @@
 	 */
 	public static void unsubscribeFromAllParseNotificationChannels(Context context) {
 		ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+		List<String> previousChannels = installation.getList(CHANNELS);
+		Log.d(TAG, "Unsubscribing from all Parse channels: "
+		    + (previousChannels == null || previousChannels.isEmpty() ? "none" : previousChannels));
 		// Replacing the list drops every channel, including any that were not added through this
 		// class.
 		installation.put(CHANNELS, new ArrayList<String>());
-		installation.saveInBackground();
+		saveInstallationInBackground(installation, "unsubscribing from all channels");
 	}
 
 	/**
@@ -109,4 +123,25 @@
 		}
 		return channelName.toString();
 	}
+
+	/**
+	 * Saves the Parse installation in the background and logs whether the save
+	 * succeeded
+	 * 
+	 * @param installation
+	 * @param description
+	 *          short description of the change being saved, used in log output
+	 */
+	private static void saveInstallationInBackground(ParseInstallation installation, final String description) {
+		installation.saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null) {
+					Log.e(TAG, "Failed to save Parse installation after " + description + " (code " + e.getCode() + ")", e);
+				} else {
+					Log.d(TAG, "Saved Parse installation after " + description);
+				}
+			}
+		});
+	}
 }
